The activity detail screen only guards against an id that is null or empty. An id that is nothing but whitespace passes the check and the screen goes on to load a detail that cannot exist, and an id with stray spaces around it is handed on unchanged. The stored center config is also read with no protection: if that stored entry is damaged, opening any activity detail can fail in onCreate. The screen should treat a blank id like a missing one, use the trimmed id, and fall back to a default config when the stored one cannot be read.

Today onCreate injects the router fields, sets the content view and then checks `CheckUtils.isEmpty(activityId)`. If that check passes, it runs initView, setupWebView and loadDetail. In setupWebView the center config is read through `SpfUtil.getObject` under the current user id, with a new CenterConfig as the default. The weak points are both about bad data reaching this screen. The id check and the config read are the two places where data from outside comes in, and neither is defensive.

For the id, `CheckUtils.isEmpty` is probably a null-or-length check and does not trim. An id of " " therefore counts as present, and the subclass's loadDetail goes off to fetch a detail for a blank id. The user then sees a loading screen that never resolves instead of the invalid data toast. An id like " 42 " that arrives with padding from a link or a push payload is passed to loadDetail as " 42 ". That probably breaks the lookup the same way. I want to trim the id once, right after Router.inject, and then run the existing emptiness check on the trimmed value. With that order, " " becomes "" and is rejected with the same toast and finish as a missing id, and " 42 " becomes "42". Because Router.pack saves the field in onSaveInstanceState, the trimmed value is what gets restored, so trimming it again when the activity is recreated changes nothing.

I am not adding a separate error message for blank ids. This file has no string resource for it, and `R.string.invalidate_data` already says the right thing. A missing id and a blank id are the same failure from the user's point of view.

The toast-and-finish pair moves into a protected method. onCreate calls it instead of inlining the two calls. The reason is that the subclass's loadDetail is the place most likely to find out that an id is unusable, for example when the server returns nothing for it. Right now it would have to repeat the toast and finish by hand. The helper returns early when `isFinishing()` is already true, so a second failure report cannot show a second toast. On the onCreate path the activity is never finishing yet, so the behaviour there is unchanged: one toast, finish, and the return still skips all web view setup.

For the config, `SpfUtil.getObject` probably deserializes a stored object. A stored value that no longer matches CenterConfig would then throw a runtime exception out of setupWebView and therefore out of onCreate, and the screen would crash on every open until the preference is cleared. It may also hand back null. The comment above the line already promises that a new CenterConfig is the fallback, but today that only holds when nothing is stored. I am moving the read into a private method that catches RuntimeException and also maps a null result to a new CenterConfig. The promise then holds in all three cases. The key "spf_table_center_config" and the user id argument stay exactly as they are, because other screens probably write that entry and the stored format must not shift. I am deliberately not trying to delete the damaged entry. This file has no removal call on SpfUtil, and guessing at one would be worse than simply reading around the problem.

I am not touching the retry listener, onPageLoaded or onSaveInstanceState. They act on a screen that has already passed these checks. The class comment at the top says the screen rejects "a missing activity id". That becomes incomplete, so I am updating it to mention blank ids and trimming. The comment in setupWebView moves onto the new reader method, and the comment above the id check now says it covers blank ids as well.

Two examples, before and after. With activityId " ", the present code lets isEmpty return false, builds the toolbar, sets up the web view and calls loadDetail with " ". With the new code the id becomes "", isEmpty returns true, the invalid data toast shows and the activity finishes before any web view setup. With activityId "abc" and a stored config that fails to parse, the present code probably throws from onCreate. The new code ends up with centerConfig set to a fresh CenterConfig and continues to loadDetail as normal.

A test should pin down a few things. Blank and whitespace-only ids must finish the activity without calling loadDetail. A padded id must reach loadDetail trimmed. A valid id must still reach loadDetail unchanged. A SpfUtil read that throws or returns null must leave centerConfig non-null, and setupWebView must still assign the web view.

@@ -1,6 +1,7 @@
 /*
- * Base class for the activity detail screen. It restores router fields, sets the content view, and
- * rejects a missing activity id before any web view setup. With a valid id it builds the toolbar,
+ * Base class for the activity detail screen. It restores router fields, sets the content view,
+ * trims the activity id and rejects a missing or blank one before any web view setup. A stored
+ * center config that cannot be read falls back to a default one. With a valid id it builds the toolbar,
  * wires the web view, and calls the abstract loadDetail. When the page finishes loading it swaps
  * the loading layout for the content. Router.pack writes the fields into the saved state so that
  * Router.inject can restore them after the activity is recreated.
@@ -56,11 +57,15 @@
         // Must run before the activityId check, since this is where the router fields are filled.
         Router.inject(this, savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_activity_detail);
-        // Empty or missing id: shows a toast and finishes, and the return skips all web view
-        // setup.
+        // Ids from links and pushes may carry stray whitespace; trim it so loadDetail gets the
+        // bare id, and an id that is nothing but whitespace counts as missing.
+        if (activityId != null) {
+            activityId = activityId.trim();
+        }
+        // Empty, blank or missing id: rejectInvalidActivity shows a toast and finishes, and the
+        // return skips all web view setup.
         if (CheckUtils.isEmpty(activityId)) {
-            KTToast.showResource(this, R.string.invalidate_data);
-            finish();
+            rejectInvalidActivity();
             return;
         }
         // This order matters: loading needs the webView that setupWebView assigns.
@@ -70,9 +75,7 @@
     }
 
     protected void setupWebView() {
-        // Read from shared preferences under the current user id; a new CenterConfig is the
-        // fallback when nothing is stored.
-        centerConfig = SpfUtil.getObject(this, "spf_table_center_config", AccountDao.getUserId(), new CenterConfig());
+        centerConfig = readCenterConfig();
         webView = binding.webView;
         progressBar = binding.progressBar;
         initWebView();
@@ -85,6 +88,32 @@
     }
 
     protected abstract void loadDetail();
+
+    /**
+     * Shows the invalid data toast and closes the screen. Subclasses can call it from loadDetail
+     * when there is no usable detail for activityId; a second call while finishing does nothing.
+     */
+    protected void rejectInvalidActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        KTToast.showResource(this, R.string.invalidate_data);
+        finish();
+    }
+
+    /**
+     * Reads the center config from shared preferences under the current user id. A new
+     * CenterConfig is the fallback both when nothing is stored and when the stored value cannot
+     * be read back, so a damaged entry does not take the detail screen down with it.
+     */
+    private CenterConfig readCenterConfig() {
+        try {
+            CenterConfig stored = SpfUtil.getObject(this, "spf_table_center_config", AccountDao.getUserId(), new CenterConfig());
+            return stored != null ? stored : new CenterConfig();
+        } catch (RuntimeException e) {
+            return new CenterConfig();
+        }
+    }
 
     @Override
     protected void onPageLoaded() {
